When the odd-lot order page comes back to a saved trade page for the symbol it already shows, fields that the page has not filled in yet wipe out the saved ones. A blank quantity or price, or a session or order type that is not set, replaces the saved value, so the user has to enter it again. An unset buy/sell side wipes the saved side too, for any symbol.

Values the page does hold should still win. Wherever the page has nothing, the saved value should survive the restore.

The restore step combines two sources: the trade page that was put aside earlier, and whatever the order page holds at the moment. When the saved symbol matches `mSymbolID`, the present code copies the page's quantity, price, session and order type over the saved ones, then hands the result to `onTradeParamsChanged`. The idea is sound: if the user comes back to the same symbol, what they have on the page should not be thrown away.

The trouble is that four of those copies are unconditional. `params.mQty = mCurrentQty` runs whether or not the page has a quantity, and the same goes for `mPrice`, `mTT` and `mOT`. The fifth, the condition, is treated differently: `mCond` is copied only if `TimeInForce.isPresent(mCond)` says there is one. So the block already recognises that the page may have nothing to offer, but it applies that thought to one field out of five.

Take a saved page with quantity 100 and price 24, and an order page on the same symbol with a blank quantity and a price of 25.5. Under the present lines the params leave the block with a blank quantity and 25.5. The 100 is gone, and since the header says a saved page is applied once and then removed, there is no second chance to get it back. Under the new lines the quantity stays 100, because the page has none, and the price becomes 25.5, because the page has one.

The side has the same weakness in a wider form. `params.mBS = mBSType` sits after the symbol check, so it runs for every restored page. If `mBSType` is null at that point, the saved side is replaced by null even when the saved page is for a different symbol. I want the page's side to keep its priority there, since that assignment is clearly deliberate, but a missing side should not erase a known one.

The obvious alternative is to reverse the priority and let the saved page win whenever it has a value. That would undo the purpose of the same-symbol branch: a price the user has just typed would be replaced by an older one. Another option is to skip the whole block if any page field is blank, but then one empty quantity would also discard the price and session the user did choose. Deciding field by field is the only rule that loses nothing from either side, and it is the rule the condition already follows.

I put that rule in one small generic helper, `pageValueOr`, which returns the page value unless it is unset and otherwise returns the saved one. Making it generic matters because quantity, price, session, order type and side need not share a type, and each assignment should keep its own. The meaning of unset lives in `isUnset`: null, or something whose text is blank after trimming. For a session or order type, null is in practice the case that counts; for quantity and price, which are probably text, the blank case is the one that matters most.

I keep the existing `TimeInForce.isPresent` check for the condition rather than folding it into the helper. That check probably knows about values that are not null yet still mean no condition, and a generic blank test would miss those. The condition therefore behaves exactly as it does now, and it moves together with the other four into `keepPageOrderState`, so that the restore method itself reads as a symbol check followed by a merge.

A zero quantity deserves a thought. I do not treat it as unset, because its text is not blank and the page might legitimately be showing it; today it overwrites the saved value and it keeps doing so. Likewise, if a side or session has a special constant for none, the helper sees a real object and lets it win, as now. Widening the definition to cover such constants would need knowledge of each type, and I would rather check them first than guess here.

There is one visible trade-off. If the user deliberately clears the quantity and then returns to the same symbol with a saved page waiting, the saved quantity now appears in the cleared field. The page state alone cannot tell a cleared field from one that was never filled, and showing a saved value the user can overwrite seems much better than silently losing it. When both sources are empty the result is still empty, so nothing is invented.

For a different symbol, quantity, price, session, order type and condition are left as saved, because the symbol comparison still guards the merge. The only difference on that path is the null side. The call to `onTradeParamsChanged` with `mSelectAccount` also stays in place. The concrete order view calls the restore in one spot without using its result and tests the result in another; neither the signature nor the meaning of that boolean changes, so both keep working.

The comments need attention as well. The file header describes the restore as taking a page back and applying it once, which says nothing about how the two sources combine, so I extend it with a sentence on who wins. The restore method has no description of its own, and since its return value is what a caller acts on, I describe both the merge and the result there. That way the next person to add a field sees the rule before writing another plain assignment.

A test should pin the merge per field. With a matching symbol, a blank quantity and a filled price should give the saved quantity and the page's price; the reverse pair should give the opposite. A null session and a null order type should each leave the saved one. With every field filled on the page, all page values should win, which guards the behaviour users rely on today. Finally, a different symbol should keep all five saved fields, take the page's side when it is set, and keep the saved side when it is null.

@@ -3,8 +3,9 @@
  * keeping margin-info views in sync. buildConfirmEntry feeds the confirmation screen, and
  * getOrderSetting hands the same field state to the order helper built by createOrderHelper.
  * restoreTradeParams takes back a trade page saved in TradePageHolder, applies it once, and
- * removes it. getFivePriceKeyboard returns whichever keyboard is showing, which lets shared code
- * work on either board.
+ * removes it. On the same symbol the values the page already holds win, and its unset fields are
+ * taken from the saved page. getFivePriceKeyboard returns whichever keyboard is showing, which
+ * lets shared code work on either board.
  */
 package com.garnebex.djcoreapp.view.place.orderbox.stockemg.stock.quoteodd;
 
@@ -232,6 +233,29 @@
             return mTradeFivePriceKeyboard;
     }
 
+    /**
+     * 頁面欄位是否尚未設定 (null 或空白)
+     *
+     * @param value 頁面目前的值
+     * @return true: 尚未設定
+     */
+    private static boolean isUnset(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 頁面有值時以頁面為主，否則沿用暫存值
+     *
+     * @param pageValue  頁面目前的值
+     * @param savedValue 暫存的值
+     * @return 還原後要使用的值
+     */
+    private static <T> T pageValueOr(T pageValue, T savedValue)
+    {
+        return isUnset(pageValue) ? savedValue : pageValue;
+    }
+
     protected void showTradeMessages(Vector<TradeInfoType>typeVector)
     {
         if(mPresenter == null)
@@ -247,6 +271,29 @@
             updateInfoItem(null,group);
     }
 
+    /**
+     * 同商品時，將頁面已輸入的欄位寫入暫存資料；頁面尚未設定的欄位保留暫存值
+     *
+     * @param params 暫存的交易資料
+     */
+    private void keepPageOrderState(TradeParams params)
+    {
+        params.mQty = pageValueOr(mCurrentQty, params.mQty);
+        params.mPrice = pageValueOr(mCurrentPrice, params.mPrice);
+        params.mTT = pageValueOr(mTT, params.mTT);
+        params.mOT = pageValueOr(mOT, params.mOT);
+        // TimeInForce has its own notion of a condition that is present, so it decides here.
+        if(TimeInForce.isPresent(mCond))
+            params.mCond = mCond;
+    }
+
+    /**
+     * 還原暫存的交易資料<br/>
+     * 同商品時以頁面已輸入的值為主，頁面尚未設定的欄位使用暫存值；
+     * 不同商品時除買賣別外皆使用暫存值
+     *
+     * @return true: 已還原, false: 沒有可還原的資料
+     */
     protected boolean restoreTradeParams()
     {
         //還原暫存的交易資料
@@ -264,15 +311,10 @@
         //Pick 商品
         if(params.mSymbolData.symbolBaseInfo.getSymbolId().equalsIgnoreCase(mSymbolID))
         {
-            params.mQty = mCurrentQty;
-            params.mPrice = mCurrentPrice;
-            params.mTT = mTT;
-            params.mOT = mOT;
-            if(TimeInForce.isPresent(mCond))
-                params.mCond = mCond;
-        }
-        //設置BS
-        params.mBS = mBSType;
+            keepPageOrderState(params);
+        }
+        //設置BS，頁面尚未設定買賣別時沿用暫存值
+        params.mBS = pageValueOr(mBSType, params.mBS);
 
         onTradeParamsChanged(mSelectAccount,params);
 
